The main-screen tests only ever move through the tabs once, left to right: 0, then 1, 2 and 3. Nothing checks what happens when a tab is left and entered again, or when the tab already shown is tapped again. A home list that empties or doubles its articles on return would go unnoticed. So would a tab whose fragment gets rebuilt, or a My-tab dot that vanishes before My is opened. The tests should cover these round trips and show that the right state still holds a moment later, not only that it appeared once.

Today the tab tests build MainActivity, and eachTabShowsItsOwnContent taps tabs 1, 2 and 3 in that order. After each tap, assertOnlyShown checks that exactly four BaseFragment tabs exist and that only the tapped one is visible. No test ever taps tab 0 after leaving it. No test goes backwards, and no test taps the tab that is already shown. No test returns to a tab, not even broadcastsMarkTheMyTabAndOpenServicePurchase, where the My tab is entered only once. The screen's behaviour on re-entry is therefore untested, and re-entry is exactly when fragments get their show or hide callbacks and may reload data.

The second gap is in the helpers. waitFor proves that a condition becomes true within 250 rounds of idling the main looper and sleeping 20 ms. It says nothing about whether the condition stays true. Answers in these tests arrive on other threads. A state that is right at one instant can be undone by a late answer, for example a reload that appends a second copy of the articles. So I need a counterpart that keeps polling and fails as soon as the condition turns false. I will call it holdsFor. It runs 25 rounds of the same idle-and-sleep step and checks before each round and once more at the end. That is about half a second, enough for a local answer to land. Its failure message names the round, so a broken state is easy to tell apart from waitFor's "condition not reached".

I could instead call waitFor after each return and compare counts once. That misses the interesting failure. Right after tapping back to tab 0 the list still shows 6 rows. If a reload then adds six more, the count only becomes 12 after the answer arrives. A single check passes at 6. holdsFor keeps checking while that answer could arrive, so the 12 is caught.

The first new case is homeListSurvivesARoundTrip. It signs in with its own number, 13900040011, as every test here does. It waits for the six articles, goes to the My tab and back to home, and checks assertOnlyShown at both stops. Then it requires the count to hold at exactly 6 and row 0's title to still be "肾病饮食中的优质蛋白". Under the present tests this journey is never made. Under the new one, a home tab that reloads and appends would fail at whichever round first sees 12. A tab that clears the list and refills it would fail at the round that sees 0. I keep the RecyclerView found before the trip rather than looking it up again. That keeps the test consistent with how the existing tests read the list. The fragment-reuse case below covers whether the home view survives.

The second case is tabsKeepTheirFragmentsWhenRevisited. It records the four BaseFragment instances right after setup. It then walks the order 3, 2, 1, 0, 2, 0, 3, 1, checking assertOnlyShown after every tap. This covers the backwards direction and jumps across the bar, so every tab is left and entered at least once. At the end each tab must be the very same instance as at the start, checked with assertSame in the order tabs() returns them. This needs a new static import of assertSame, which the file does not have yet. If the screen replaced fragments instead of showing and hiding them, tabs() could still count four while the instances change. Both that and a growing fragment list would be caught, the first by assertSame and the second by the size check inside assertOnlyShown.

The third case covers the My-tab dot across visits. The broadcasts test shows that a push message makes the dot visible, and that opening My hides it. It does not show what happens when the user goes somewhere else first. The new myTabDotWaitsUntilTheMyTabIsOpened sends the same push broadcast and idles the looper. It then taps tabs 1 and 2 and requires the dot to stay shown, since visiting those tabs is no reading of the message. Next it opens My and requires the dot hidden. Finally it goes to home and back to My and requires the dot to stay hidden without a new message. It reads the dot the same way the existing test does, as the third child of tabView(main, 3).

The fourth case, tappingTheShownTabAgainKeepsIt, taps tab 0 while it is already shown. It requires tab 0 to be the only visible tab and the home fragment's view to be the same object as before. Re-selecting a tab should not rebuild it. It then taps tab 2 twice and requires tab 2 to be the only one shown, with health_manager_advisory_rl still shown. That id is the one eachTabShowsItsOwnContent already uses for that tab. Most bottom bars have a separate path for re-selecting a tab, so the re-tap is a real case and not a repeat of an ordinary switch.

Each new test uses a fresh phone number: 13900040011, 13900040012, 13900040013 and 13900040014. The existing tests stop at 13900040010. A signed-in account or saved flags therefore never leak between cases, and the expired-token case cannot be disturbed by a shared account.

Nothing in the existing tests is loosened. waitFor keeps its rounds and message. The helpers tab, tabs, tabView, assertOnlyShown and rowTitle are reused as they are. The new cases only add checks. rowTitle lays the list out at 480 by 4000 before reading row 0, as it already does, so the title check after the round trip binds a fresh view holder.

One edge case is timing. holdsFor only samples, so a state that flips false and back between two rounds could slip through. Idling the main looper runs everything posted so far, though, and list updates reach the adapter on the main thread. A change that lands is therefore seen on the next check. Another edge case is holdsFor being called before the state is reached. It checks first, before any idling, so calling it too early fails at once instead of waiting. That is why the round-trip test calls waitFor for 6 before leaving home, and holdsFor only after coming back.

The file's opening comment lists what the tests check, and the class javadoc sums that up. Both would be incomplete once revisits are covered, so I add to each. The header's closing sentence about waitFor also gains a mention of holdsFor, so the description of the polling helpers stays accurate.

If the screen behaves as I expect, with fragments shown and hidden rather than replaced, no reload on re-entry and the dot cleared only by My, all four cases pass with no change to the app. If any of them fails, it points at a specific re-entry behaviour that was untested until now.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that build MainActivity and check its four tabs, the home tab's banner, tool
- * blocks and article list, the article detail's share and read-aloud buttons, and how the screen
- * reacts to broadcasts, a token that stops working and saved flags. Each test signs in with its
+ * Robolectric tests that build MainActivity and check its four tabs and what they keep when they
+ * are left and entered again, the home tab's banner, tool blocks and article list, the article
+ * detail's share and read-aloud buttons, and how the screen reacts to broadcasts, a token that
+ * stops working and saved flags. Each test signs in with its
  * own phone number before building the activity. Settings a test saves through SPUtils are stored
  * before setup(), so they are in place when the activity is created. The helpers reach tabs
  * through the bottom bar's first child and the fragment manager, and lay out a RecyclerView by
- * hand so its rows exist. waitFor polls the main looper while answers arrive on other threads.
+ * hand so its rows exist. waitFor polls the main looper while answers arrive on other threads;
+ * holdsFor keeps polling to show that a state lasts after it was reached.
  */
 package com.melvira.uiperson;
 
@@ -49,10 +51,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tabs, the home tab's banner and articles, and the app-wide handlers. */
+/**
+ * The main screen's tabs and their revisits, the home tab's banner and articles, and the app-wide
+ * handlers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -92,6 +98,63 @@
         // The name reaches the My tab's view only after its own request is answered, hence waitFor
         // rather than a direct check.
         waitFor(() -> hasText(my, "王小明"));
+    }
+
+    @Test
+    public void homeListSurvivesARoundTrip() throws Exception {
+        TestServer.signIn("13900040011");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView articles = main.findViewById(R.id.recyclerView);
+        waitFor(() -> articles.getAdapter().getItemCount() == 6);
+
+        // Going out to the My tab and back must neither empty the list nor append a second copy
+        // of the same six articles; holdsFor keeps checking while late answers could still arrive.
+        tab(main, 3);
+        assertOnlyShown(main, 3);
+        tab(main, 0);
+        assertOnlyShown(main, 0);
+        holdsFor(() -> articles.getAdapter().getItemCount() == 6);
+        assertEquals("肾病饮食中的优质蛋白", rowTitle(articles, 0));
+    }
+
+    @Test
+    public void tabsKeepTheirFragmentsWhenRevisited() throws Exception {
+        TestServer.signIn("13900040012");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Fragment> first = tabs(main);
+        // Walks right to left and then jumps across, so every tab is left and entered again.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int position : order) {
+            tab(main, position);
+            assertOnlyShown(main, position);
+        }
+        // Showing a tab again must reuse its fragment, not build a new one in its place.
+        List<Fragment> after = tabs(main);
+        for (int i = 0; i < first.size(); i++) {
+            assertSame("tab " + i, first.get(i), after.get(i));
+        }
+    }
+
+    @Test
+    public void myTabDotWaitsUntilTheMyTabIsOpened() throws Exception {
+        TestServer.signIn("13900040014");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dot = ((ViewGroup) tabView(main, 3)).getChildAt(2);
+        main.sendBroadcast(new Intent("com.melvira.uiperson.receive.push.message"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dot.isShown());
+        // Visiting the other tabs is no reading of the message, so the dot stays until My opens.
+        tab(main, 1);
+        assertTrue(dot.isShown());
+        tab(main, 2);
+        assertTrue(dot.isShown());
+        tab(main, 3);
+        assertFalse(dot.isShown());
+        // Once read it stays hidden when My is left and entered again without a new message.
+        tab(main, 0);
+        assertFalse(dot.isShown());
+        tab(main, 3);
+        assertFalse(dot.isShown());
     }
 
     @Test
@@ -248,6 +311,21 @@
         assertTrue(((TextView) page.findViewById(R.id.default_text)).getText().toString().startsWith("您没有绑定任何医生"));
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        TestServer.signIn("13900040013");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tabs(main).get(0).getView();
+        // Re-selecting the shown tab must leave it shown and must not rebuild its view.
+        tab(main, 0);
+        assertOnlyShown(main, 0);
+        assertSame(home, tabs(main).get(0).getView());
+        tab(main, 2);
+        tab(main, 2);
+        assertOnlyShown(main, 2);
+        assertTrue(main.findViewById(R.id.health_manager_advisory_rl).isShown());
+    }
+
     /**
      * Shared by three tests: signs in, waits for at least one article, lays out the list so
      * position 0 has a view holder, taps that row, checks the started class, builds the detail and
@@ -345,4 +423,18 @@
         }
         assertTrue("condition not reached", condition.call());
     }
+
+    /**
+     * The counterpart of waitFor: 25 rounds of idling the main looper and sleeping 20 ms, about
+     * half a second, failing as soon as the condition is false, so late answers that undo a state
+     * are caught. The condition must already hold when this is called.
+     */
+    private static void holdsFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 25; i++) {
+            assertTrue("condition broken in round " + i, condition.call());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("condition broken at the end", condition.call());
+    }
 }
